The birthday picker on the profile editing screen always opens on today's date. This happens even when the profile already has a birthday and the label shows it. To correct a birthday by a day, or to confirm it, the user has to scroll years, months and days back from today.

The picker should open on the birthday currently on record, whether it came from the server or was just saved. It should open on today only when no usable birthday is known. Its allowed range and the update request it sends should stay as they are.

The birthday picker is built once in init through the TimePickerDialog builder. Its range runs from now minus 100 × 365 days up to now. It is handed setCurrentMillseconds(System.currentTimeMillis()), so the wheels start on today. dateSelectTap only shows that one prebuilt instance under the tag "all".

Meanwhile getUserInfo reads the "birthday" field, cuts it to its first ten characters and puts that text on dateLabel. onDateSet puts a newly accepted date on the same label. Nothing ever feeds either value back to the picker. The screen therefore shows a birthday, but the control for changing it ignores that birthday completely.

The cause is simply that the picker's starting point is fixed when it is built. As far as the file shows, the builder is the only place a start time goes in. I don't want to depend on some setter on a built TimePickerDialog that the file never calls. So the plan is to build the picker when it is about to be shown, with the right start time, rather than once up front.

To do that, I move the builder chain out of init into a method that takes the desired start in milliseconds and returns a ready dialog. init still builds one at today, so mDialogAll is never null. dateSelectTap rebuilds it from the saved birthday just before showing it.

An alternative is to keep the single instance and rebuild it from getUserInfo and onDateSet whenever the birthday changes. That scatters picker construction across three callbacks, and it is easy to miss a path. Rebuilding at tap time puts the decision where the dialog is used. It costs a new dialog object per tap, which is negligible.

I also need somewhere to keep the known birthday. The label holds text, and parsing a TextView back is fragile, because its layout default is not a date. So I add a field holding the birthday as epoch milliseconds at local midnight.

Its type matters. Birthdays before 1970 are negative milliseconds, so a sentinel such as -1 or "less than zero means unknown" would wrongly treat anyone born in the 1960s as having no birthday. A nullable Long avoids that: null means unknown, and any number, negative or not, is a real date.

Parsing happens in one small helper that reads yyyy-MM-dd with SimpleDateFormat in the device's default time zone. That matches the format and zone onDateSet already uses to produce the string it sends.

I make the parser non-lenient. The default lenient mode would roll a malformed "1990-13-45" into a date in 1991, and the picker would then open on a date that is not on record. With strictness on, a bad value yields null and the picker falls back to today. A ParseException is only printed, in the same spirit as the JSONException handling around it. SimpleDateFormat.parse(String) ignores trailing text, but getUserInfo already cuts the value to ten characters, so that does not come into play.

In getUserInfo, the birthday branch now stores the substring once. It sets the label from it as before and also records the parsed value. An empty birthday still skips the branch, so both the label and the stored value keep what they had. That keeps the two in step, and I extend the comment above that branch to say so. A non-empty but unparsable value does reach the label, so I clear the stored value to null there rather than keep a stale date that no longer matches what the screen shows.

In onDateSet, once response.result is true, I set the stored value by parsing the same formatted string that goes on the label. I don't store the raw picker milliseconds. This way a freshly saved birthday and one later reloaded from the server give the same value, local midnight, and the next opening lands on exactly the date shown. On a false result or a transport error nothing is stored, just as the label is left alone. I extend the onDateSet doc comment accordingly, and the doc on dateSelectTap, which currently says it shows the picker built in init.

The range has an edge case. The minimum is now minus 100 × 365 days. A birthday recorded by the server could lie earlier than that, or even in the future if the device clock is off. Handing the picker a start outside its own bounds is asking for odd behaviour, so the builder method clamps the start into [min, now].

While in there, I take "now" once per build, so the minimum, maximum and clamp all refer to the same instant. Before, the three System.currentTimeMillis() calls were separate, which made no practical difference but is no longer needed. The comment explaining the (long) cast and the leap-day drift moves with the chain into the method's doc, since it still describes those lines. The colours, texts, type, wheel size and callback stay exactly as before, and the request URL and the data=birthday:<date> form stay untouched.

Two examples show the difference. Suppose the profile reply carries "1990-01-01 00:00:00". Today the label reads "1990-01-01" and tapping the row opens the wheels on today's date. With the new lines, the label reads the same, the stored value becomes local midnight of 1 January 1990, and the picker opens on 1990-01-01. Now suppose the reply carries "1960-05-20". Today the picker again opens on today. With the new lines the stored value is a negative number, which is still non-null, so the picker opens on 20 May 1960, well inside the 100-year range. If the reply's birthday is empty, nothing is recorded and the picker opens on today, exactly as now.

Existing callers keep working. The screen is still started plainly by an Intent from MineFragment, and the test that calls dateSelectTap(null) still gets a picker shown. With no profile loaded in that test, the stored value is null and the picker starts on today as before.

New tests should pin down a few things. After a profile reply with "1990-01-01 00:00:00", the stored value equals the parse of "1990-01-01" in the default zone. A pre-1970 birthday is kept, not treated as unknown. A malformed date such as "1990-13-45" leaves the stored value null. After a successful onDateSet the stored value matches the new label's date, while a false result leaves it unchanged. Finally, dateSelectTap still shows a dialog whether or not a birthday is known.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,6 +130,11 @@
      * 显示指定年月日
      */
     public TimePickerDialog mDialogAll;
+    /**
+     * Saved birthday as epoch milliseconds at local midnight, or null while none is known. Dates
+     * before 1970 are negative, so null rather than the sign marks the unknown case.
+     */
+    public Long birthdayMillis;
     /**
      * Permissions asked for before opening the camera, under request code 30.
      */
@@ -158,12 +164,26 @@
                 .with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // Birthday picker limited to the last 100 years up to now, starting on today. The (long)
-        // cast on 100 makes the whole product a long, because 100*365*24*3600*1000 =
-        // 3,153,600,000,000 ms is far past the int limit of 2,147,483,647. Leap days are not
-        // counted, so the lower bound falls about 24 or 25 days after exactly 100 calendar years
-        // back.
-        mDialogAll = new TimePickerDialog.Builder()
+        // The picker starts on today until a birthday is known; dateSelectTap rebuilds it around
+        // the saved birthday before each showing.
+        mDialogAll = buildDatePicker(System.currentTimeMillis());
+        // The profile load starts as soon as the screen is set up; labels keep their layout
+        // defaults until the reply arrives.
+        getUserInfo();
+    }
+
+    /**
+     * Builds the birthday picker limited to the last 100 years up to now, opening on startMillis.
+     * A start outside that range is moved to the nearest bound. The (long) cast on 100 makes the
+     * whole product a long, because 100*365*24*3600*1000 = 3,153,600,000,000 ms is far past the
+     * int limit of 2,147,483,647. Leap days are not counted, so the lower bound falls about 24 or
+     * 25 days after exactly 100 calendar years back.
+     */
+    public final TimePickerDialog buildDatePicker(long startMillis) {
+        long now = System.currentTimeMillis();
+        long min = now - (long) 100 * 365 * 24 * 3600 * 1000;
+        long start = Math.max(min, Math.min(startMillis, now));
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setTitleStringId(null)
                 .setCancelStringId(getString(R.string.quxiao))
@@ -172,18 +192,15 @@
                 .setMonthText(getString(R.string.month))
                 .setDayText(getString(R.string.day))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 100 * 365 * 24 * 3600 * 1000)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(min)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(start)
                 .setThemeColor(getResources().getColor(R.color.view_color))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.colorDarkGrey))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.dialog_color))
                 .setWheelItemTextSize(17)
                 .build();
-        // The profile load starts as soon as the screen is set up; labels keep their layout
-        // defaults until the reply arrives.
-        getUserInfo();
     }
 
     /**
@@ -285,10 +302,13 @@
                         }
                         nickName.setText(object.getString("nickname"));
                         // The first ten characters are kept, so a value like "1990-01-01 00:00:00"
-                        // shows as "1990-01-01". An empty string skips the label, and any
-                        // non-empty value needs at least ten characters.
+                        // shows as "1990-01-01". An empty string skips the label and keeps the
+                        // saved birthday, and any non-empty value needs at least ten characters.
+                        // The same text is saved for the picker, or null if it is not a date.
                         if (!object.getString("birthday").isEmpty()) {
-                            dateLabel.setText(object.getString("birthday").substring(0, 10));
+                            String birthday = object.getString("birthday").substring(0, 10);
+                            dateLabel.setText(birthday);
+                            birthdayMillis = parseBirthday(birthday);
                         }
 
                         friendIconUrl = object.getString("avatar");
@@ -680,18 +700,34 @@
     }
 
     /**
-     * Shows the picker built in init under the fragment tag "all"; the chosen date arrives in
-     * onDateSet.
+     * Rebuilds the picker so it opens on the saved birthday, or on today while none is known, and
+     * shows it under the fragment tag "all"; the chosen date arrives in onDateSet.
      */
     public void dateSelectTap(View view) {
+        mDialogAll = buildDatePicker(birthdayMillis != null ? birthdayMillis : System.currentTimeMillis());
         mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
     /**
+     * Reads a yyyy-MM-dd date as local midnight in the device's default time zone. Parsing is
+     * strict, so a value such as "1990-13-45" gives null instead of rolling into a later date.
+     */
+    public final Long parseBirthday(String date) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+        dateformat.setLenient(false);
+        try {
+            return dateformat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Formats the picked time as yyyy-MM-dd in the device's default time zone, so 1 March 2000
-     * becomes 2000-03-01, and sends it as data=birthday:<date>. The label changes only when
-     * response.result is true. The date holds only digits and hyphens, so it goes into the URL
-     * without encoding.
+     * becomes 2000-03-01, and sends it as data=birthday:<date>. The label and the saved birthday
+     * the picker next opens on change only when response.result is true. The date holds only
+     * digits and hyphens, so it goes into the URL without encoding.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -708,6 +744,7 @@
                     String msg = response.getString("msg");
                     if (result) {
                         dateLabel.setText(date);
+                        birthdayMillis = parseBirthday(date);
                         Toast.makeText(InformationEditingActivity.this, R.string.revise_success , Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(InformationEditingActivity.this, msg , Toast.LENGTH_SHORT).show();
